The home presenter reports email campaign links to analytics, but the screen that hands it the link cannot learn whether a campaign was tracked, or which one. The presenter already declares a `Callback` with `onResult(String campaign)`, yet nothing ever calls it.

Callers should be able to pass a callback alongside the link. It should be told the campaign of each event that is actually sent, so the screen can react to a campaign arrival. Existing callers that pass only the link must keep getting exactly the same analytics event.

Today `trackCampaign(AppointmentFlowArgs args)` runs synchronously. It returns early when `args` or its parameter map is null, and it reads `utm_medium` and `utm_campaign` from the map. Only when `isEmailCampaign(medium)` holds does it build a `HashMap` of three event parameters and call `AnalyticsTracker.trackEventWithParams` with `HOME_PAGE` and `VIEW_SELECTED`. The method returns nothing, so the caller cannot tell whether an event was sent.

The class also declares a public nested `Callback` interface with a single `onResult(String campaign)` method. Nothing in the presenter uses it, and it sits jammed onto the same line as the `consentUseCase` field. Its shape, a campaign string handed back, fits campaign tracking exactly. So the gap is real: there is a hook for reporting a campaign, but no path ever reaches it.

I considered changing the existing method to return the campaign or a boolean. `trackCampaign(AppointmentFlowArgs)` carries `@Override` and returns `void`, so the base class fixes that signature. An override cannot widen a `void` return, and I do not want to touch the base class for this.

I also considered storing a callback in a field set through a setter. That would make the presenter hold a reference to something on the screen side, which raises lifetime questions that the rest of the presenter avoids. The nearest pattern, `getDisposables()`, is managed by the base class. A second `trackCampaign` that takes the callback as an argument keeps the reference only for the duration of one synchronous call. It also reuses the `Callback` type that other code may already refer to by name, unchanged.

So the one-argument override becomes a one-line delegation to `trackCampaign(args, null)`. The new public two-argument method carries the existing body. Passing null means "track only", so the old entry point keeps its exact behaviour by construction. Nothing else in the class needs to know about the callback.

The callback fires only when an event is actually sent. It does not fire when `args` is null, when `getParameters()` is null, or when the medium is not email in some letter case. It fires at most once per call, after `trackEventWithParams` has returned, so a screen reacting to it can assume the analytics side is done. It runs on the caller's thread because the whole method is synchronous. If the callback throws, the exception reaches the caller after the event has already been sent, which is the least surprising order.

The value handed to the callback should be the same value the event carries. The old lines already pass the campaign through `StringUtils.emptyIfNull` for `UTM_CAMPAIGN`. I compute that once as `trackedCampaign`, use it for the event and pass it to `onResult`, so the callback never sees null. A link with medium "Email" and no campaign key therefore produces an event with an empty `UTM_CAMPAIGN` and a callback receiving "". I document that on the interface's `onResult` so implementers do not add null checks.

To keep the two-argument method readable once the callback branch is in it, I move the map building into a private static helper that takes the already-normalised campaign and the medium. Its contents stay as they are. `UTM_SOURCE` is still the fixed `PA_ANDROID` client value, `UTM_CAMPAIGN` is the normalised campaign, and `UTM_MEDIUM` still goes through `emptyIfNull`. That call is redundant at that point because `isEmailCampaign` already rejected empty values, but it matches the old lines. The event category, name and parameter set are exactly what the analytics backend gets today, so no stored or server-side format moves.

Take a link whose parameters are utm_medium "Email" and utm_campaign "spring". Under the present lines one event is sent with source `PA_ANDROID`, campaign "spring" and medium "Email", and the caller learns nothing. Under the new lines, the one-argument call sends the identical event. The two-argument call sends the same event and then invokes `onResult("spring")` once.

Now take utm_medium "sms" with utm_campaign "spring". Today no event is sent. After the change there is still no event, and a supplied callback is not invoked. That is the point of tying the callback to the event rather than to the presence of a campaign key.

Several comments need attention. The class header says `trackCampaign` sends an event only for email-medium links; that stays true, and I extend it to mention the optional callback. The comment on the early return gains a note that the callback is not invoked there. The comment above the email check is still accurate because it describes the event, so it stays. The "source is always PA_ANDROID" remark moves into the helper with the line it describes. The `isEmailCampaign` javadoc says it receives the medium "from trackCampaign". Both overloads now funnel through the two-argument method, so I reword that slightly to stay precise. I also give `Callback` its own line and a javadoc stating when it is called.

The factory that builds this presenter only uses the four-argument constructor, which is unchanged. Callers of the base-class `trackCampaign(AppointmentFlowArgs)` compile and behave as before. `Callback` keeps its name and its single method signature, so any existing implementation elsewhere still compiles. No new imports are needed: `HashMap`, `AnalyticsTracker` and `StringUtils` are already imported and used in the same way.

The tests should pin down several things. The one-argument call sends the same parameter map as before for an email link, and nothing for a non-email one. The two-argument call with a null callback behaves exactly like the one-argument call. A supplied callback is invoked exactly once with the campaign for "email", "EMAIL" and "Email" media, and with "" when `utm_campaign` is absent. It is never invoked for null `args`, a null parameter map, a missing or empty medium, or a different medium. One ordering test should check that `trackEventWithParams` has been called before `onResult` runs.

A subtle case is a medium such as "email " with a trailing space. `equalsIgnoreCase` rejects it today, so neither the event nor the callback happens, and I leave that unchanged rather than quietly widening what counts as an email campaign. That would change which events the backend receives and is a separate decision.

@@ -5,7 +5,8 @@
  * result to the view. Account, user-model and notification-count failures all reach the base
  * handleError through onListError. Notification counting drops hidden status codes before taking
  * the list size. trackCampaign runs synchronously and sends an analytics event only for
- * email-medium links.
+ * email-medium links; an optional Callback learns the campaign of each event that is actually
+ * sent.
  */
 package app.home2;
 
@@ -56,8 +57,19 @@
     private final FlowMapper timeZoneHelper;
     private final PaymentStateMapper mapper;
     private final SyncExpiryCheck settingsUseCase;
-    private final UserFlagUpdate consentUseCase;public interface Callback {
-
+    private final UserFlagUpdate consentUseCase;
+
+    /**
+     * Told about a campaign link that trackCampaign has just reported. It runs on the caller's
+     * thread, at most once per trackCampaign call, and only after the analytics event has been
+     * sent; links that send no event never reach it.
+     */
+    public interface Callback {
+
+        /**
+         * @param campaign the utm_campaign value the event carried, or an empty string when the
+         *                 link has none; never null
+         */
         void onResult(String campaign);
     }
 
@@ -249,9 +261,18 @@
     
     @Override
     public void trackCampaign(AppointmentFlowArgs args) {
+        trackCampaign(args, null);
+    }
+
+    /**
+     * Reports an email campaign link exactly like trackCampaign(AppointmentFlowArgs) and, when
+     * the event is sent, passes its campaign to the callback. A null callback only tracks; the
+     * callback is never invoked for a link that sends no event.
+     */
+    public void trackCampaign(AppointmentFlowArgs args, Callback callback) {
 
         // Returns early when there is no args object or no parameter map, so callers may pass
-        // null.
+        // null; the callback is not invoked in that case.
         if (args == null || args.getParameters() == null) return;
 
         // A missing key leaves the value null, and emptyIfNull below turns it into an empty string
@@ -262,19 +283,35 @@
         // Only a medium equal to email in any letter case sends the event; medium "Email" with no
         // campaign sends UTM_CAMPAIGN as an empty string.
         if (isEmailCampaign(medium)) {
-            HashMap<AnalyticsTracker.EventParameter, String> map = new HashMap<>();
-            // The source is always the fixed PA_ANDROID client value, never a value read from the
-            // link.
-            map.put(AnalyticsTracker.EventParameter.UTM_SOURCE, AnalyticsTracker.ClientType.PA_ANDROID.getValue());
-            map.put(AnalyticsTracker.EventParameter.UTM_CAMPAIGN, StringUtils.emptyIfNull(campaign));
-            map.put(AnalyticsTracker.EventParameter.UTM_MEDIUM, StringUtils.emptyIfNull(medium));
-
-            AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.HOME_PAGE, AnalyticsTracker.EventName.VIEW_SELECTED, map);
+            String trackedCampaign = StringUtils.emptyIfNull(campaign);
+            AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.HOME_PAGE, AnalyticsTracker.EventName.VIEW_SELECTED,
+                    campaignParameters(trackedCampaign, medium));
+
+            // The callback runs after the event is sent and receives the same campaign value the
+            // event carried, so an empty string rather than null when the link has none.
+            if (callback != null) {
+                callback.onResult(trackedCampaign);
+            }
         }
     }
 
     /**
-     * Receives the utm_medium value from trackCampaign; the emptiness check runs first, so
+     * Builds the parameters of the campaign event from an already normalised campaign and the
+     * link's medium.
+     */
+    private static HashMap<AnalyticsTracker.EventParameter, String> campaignParameters(String campaign, String medium) {
+        HashMap<AnalyticsTracker.EventParameter, String> map = new HashMap<>();
+        // The source is always the fixed PA_ANDROID client value, never a value read from the
+        // link.
+        map.put(AnalyticsTracker.EventParameter.UTM_SOURCE, AnalyticsTracker.ClientType.PA_ANDROID.getValue());
+        map.put(AnalyticsTracker.EventParameter.UTM_CAMPAIGN, campaign);
+        map.put(AnalyticsTracker.EventParameter.UTM_MEDIUM, StringUtils.emptyIfNull(medium));
+        return map;
+    }
+
+    /**
+     * Receives the utm_medium value from trackCampaign, with or without a callback; both forms
+     * reach it through the two-argument method. The emptiness check runs first, so
      * equalsIgnoreCase is reached only for a non-empty value.
      */
     boolean isEmailCampaign(String campaign) {
